The step that turns hero selections into the grid of role labels and hero cells is hard to follow. It is a simple list-to-list conversion, yet it sits inside a hand-written flow and a nested collector that both hold a reference back to the whole view model. Anyone changing the grid layout has to read through that stream plumbing first.

Please make the layout rule plain view-model code, separate from the streaming. The screen must get exactly the same list as today, with the same order, initial value and sharing behaviour, and the comments must stay accurate.

The grid state is built by taking the repository's hero selections, calling group() on them and sharing the result with stateIn. group() does only one thing: it wraps the receiver in a GridFlow and hands over the view model. GridFlow implements Flow itself, and its collect passes a GroupingCollector to the upstream. Only inside that collector's emit does the real work appear, which is grouping heroes by role and building a label and cells for each group.

So a reader crosses three layers to reach one rule. The rule has no streaming character at all. It takes one list, returns one list, keeps nothing between emissions and never suspends on its own account. The only suspending call in emit is downstream.emit, which merely forwards the finished list. That is precisely the contract of the library's map operator, so the two classes amount to a private copy of something kotlinx.coroutines already provides.

The nesting has a second cost. Neither class is an inner class, so each needs the view model passed in as a constructor parameter just to reach labelMapper and cellMapper. The model travels from group() to GridFlow and on to GroupingCollector for that purpose alone. Code that lives directly on the view model can use both mappers without any of this hand-over.

Implementing Flow by hand is also something I prefer to avoid on principle. The interface carries rules about context preservation and exception transparency that the standard operators already respect. The present classes do not appear to break those rules, because they only forward on the same call path, but every later change to them would have to be checked against the rules again. Relying on map removes that burden.

My plan is to have the state call map directly on heroSelections() and pass each list to a private function, toGrid. That function groups by role and flattens the groups. A second small function, toSection, produces one role's label followed by its cells. The names then match what one sees on the screen, a grid made of sections, and each function can be read without thinking about flows.

I considered keeping the group() extension and giving it a body that calls map. It would work, but it would leave a one-line wrapper with a single call site, and its name describes only half of what happens, since it builds labels and cells as well. I also considered turning GroupingCollector into an inner class, which would drop the model parameter but keep all the hand-written plumbing. Neither gets the layout rule out into the open as well as two plain functions do.

An example shows that the output holds. Take three selections in this order: hero 1 with role Tank, hero 2 with role Damage, hero 3 with role Tank. Today groupBy yields Tank with heroes 1 and 3, then Damage with hero 2, and flatMap over the entries gives five items: the Tank label, hero 1, hero 3, the Damage label, hero 2. In the new form groupBy is called with the same key, flatMap runs over the map in the same iteration order, and toSection puts the label before the cells, so the same five items come out in the same order.

The empty list is the other case worth tracing. At present an empty input gives an empty map, flatMap has nothing to visit, and an empty list goes downstream. toGrid does the same, so no stray label appears. That result equals the emptyList() that stateIn starts with, so a subscriber cannot tell the two apart, which is also how it is now.

Sharing and timing do not move. The stateIn call keeps its scope, its WhileSubscribed start and its initial value, and map is cold just as GridFlow is, so nothing is collected before a subscriber arrives. Every emission is still laid out in full, one output list per input list. If a mapper throws, the exception still surfaces from within the upstream's emission, because map transforms the value at that same point. The mappers are still read only when a list actually arrives, not while the state property is being set up.

Nothing outside needs to adapt. GridFlow, GroupingCollector and group() are all private, and the public type of state remains a StateFlow of OwCharState lists. The class is constructed from the repository alone, is obtained by the fragment through viewModels, and is passed to BackToSelectedWidgetScreen; none of that depends on how the grid is assembled.

The imports and comments have to follow. Flow and FlowCollector are needed only by the hand-written classes and the extension, so they go, and map comes in from the same package. The opening comment names both GridFlow and GroupingCollector and would become false, so it should describe the mapping step and the two functions instead. The remark about role order, with its Tank, Damage, Tank illustration, is the most useful documentation here and belongs on toGrid, together with the point that each list is laid out in full.

A test should pin the layout through the public state, since the helpers stay private. It would feed a repository double the interleaved Tank, Damage, Tank list, keep a subscriber active so the sharing starts, and check the five items and their order. A second case should emit an empty list after a filled one and expect the grid to become empty, and a third should emit two different lists in turn to confirm that nothing from the first leaks into the second. All three describe today's behaviour, so they should hold equally before and after this work, which makes them a fair guard for the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Turns the repository's hero selections into a grid list of role labels and hero cells, and
- * exposes that list as a StateFlow for the screen. Each list the repository emits passes through
- * GridFlow, whose GroupingCollector groups the heroes by role and builds labels and cells with the
- * two mappers before emitting downstream. When the model is created, it refreshes the repository
+ * exposes that list as a StateFlow for the screen. Each list the repository emits is mapped by
+ * toGrid, which groups the heroes by role, and toSection, which builds one role's label and cells
+ * with the two mappers. When the model is created, it refreshes the repository
  * and then records the selected hero's id. Taps go to the repository, and back navigation is
  * handed to BackToSelectedWidgetScreen.
  */
@@ -18,11 +18,10 @@
 import model.HeroSelection
 import model.RoleType
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.util.viewModelScope
@@ -44,7 +43,7 @@
      */
     val state: StateFlow<List<OwCharState>> = repository
         .heroSelections()
-        .group()
+        .map { selections -> toGrid(selections) }
         .stateIn(scope = viewModelScope, started = SharingStarted.WhileSubscribed(), initialValue = emptyList())
 
     init {
@@ -56,38 +55,24 @@
         }
     }
 
-    private class GridFlow(
-        private val upstream: Flow<List<HeroSelection>>,
-        private val model: AlvoRaViewModel
-    ) : Flow<List<OwCharState>> {
-        override suspend fun collect(collector: FlowCollector<List<OwCharState>>) {
-            // Each collector gets its own GroupingCollector, so every list from the repository is
-            // regrouped in full.
-            upstream.collect(GroupingCollector(collector, model))
-        }
+    /**
+     * Lays out one list from the repository in full, as one section per role.
+     *
+     * groupBy keeps roles in the order they first appear and keeps heroes in input order, so roles
+     * Tank, Damage, Tank give the Tank label, hero 1, hero 3, the Damage label, then hero 2.
+     */
+    private fun toGrid(selections: List<HeroSelection>): List<OwCharState> =
+        selections
+            .groupBy { it.hero.role }
+            .flatMap { (role, members) -> toSection(role, members) }
 
-        private class GroupingCollector(
-            private val downstream: FlowCollector<List<OwCharState>>,
-            private val model: AlvoRaViewModel
-        ) : FlowCollector<List<HeroSelection>> {
-            /**
-             * groupBy keeps roles in the order they first appear and keeps heroes in input order,
-             * so roles Tank, Damage, Tank give the Tank label, hero 1, hero 3, the Damage label,
-             * then hero 2.
-             */
-            override suspend fun emit(value: List<HeroSelection>) {
-                // Heroes grouped by role, each group headed by its role label
-                val groupedCharacters: List<OwCharState> = value
-                    .groupBy { it.hero.role }
-                    .entries
-                    .flatMap {
-                        val label: OwCharClassPresent = model.labelMapper.map(it.key)
-                        val characters: List<OwCharPresent> = it.value.map(model.cellMapper::map)
-                        listOf(label) + characters
-                    }
-                downstream.emit(groupedCharacters)
-            }
-        }
+    /**
+     * Builds the label of one role, followed by a cell for each of its heroes.
+     */
+    private fun toSection(role: RoleType, members: List<HeroSelection>): List<OwCharState> {
+        val label: OwCharClassPresent = labelMapper.map(role)
+        val characters: List<OwCharPresent> = members.map(cellMapper::map)
+        return listOf(label) + characters
     }
 
     // Stores the tapped hero as the only selected one.
@@ -102,6 +87,4 @@
         // model.
         viewModelScope.launch(block = BackToSelectedWidgetScreen(this, null) as suspend CoroutineScope.() -> Unit)
     }
-
-    private fun Flow<List<HeroSelection>>.group(): Flow<List<OwCharState>> = GridFlow(this, this@AlvoRaViewModel)
 }
